Once the offer letter download starts, the progress dialog closes at the first bytes and the screen gives no further sign that anything is happening until "Download complete" appears. Meanwhile the download button is live again, so another tap starts a second request and writes a second copy. A failed download, or one left running when the screen goes away, can leave a half-written letter in Downloads, and the list will later offer it as a real letter. The user should see how far the download has got, be able to stop it, and never be left with a broken copy.

Today a tap on the download button checks the connection, passes the storage permission check and then calls getDownloadURL. That method shows the shared progress dialog and sends the URL request. When the response has an empty "Res", it builds a name such as "Offer_Letter_42_" plus a timestamp and hands the URL to Ion with a progress callback and a completion callback. The progress callback does only one thing: it calls progressDialog.dismiss(). So the dialog is gone once the first bytes arrive, and the rest of the download is invisible. The user's only other feedback is the "Download complete" toast, or an exception toast if the write fails.

Three problems follow. First, the user cannot tell whether a large letter is still coming or has stalled. Second, once the dialog is gone the button is clickable again, and the click listener knows nothing about a running download. A second tap sends a fresh URL request and, because the name carries a per-second stamp, writes a second file next to the first. Third, the completion callback only toasts on failure. It does not remove the file Ion was writing, and nothing else in the present lines deletes it. A partial PDF named with the candidate's prefix may therefore stay in Downloads, and PDFReaderOfferLetter will list it on the next launch, because it checks only that the entry is a file and that its name has the prefix.

The fix is to treat a running download as state the activity owns. I keep the Future that Ion's setCallback returns, and the File it writes to, in two fields. A third field holds the button's original label, read once in onCreate right after findViewById. While the future field is set, the button becomes both a progress display and a cancel control. A tap then asks whether to stop the download instead of starting another one. The connection check and the permission check run only when no download is in progress, so the existing comment about checking the connection before the permission still holds for that branch.

For the progress itself I switch from progress to progressHandler. Ion's progressHandler invokes the callback on the main thread, which setText on the button needs. The old callback called dismiss from whatever thread Ion reports on. The new handler still closes the progress dialog the first time it fires, now guarded by isShowing, so the comment in getDownloadURL, "dismissed on the response, on a request error, or once Ion reports its first progress", stays true. It then writes the percentage when the total is known. When the server sends no length, Ion reports a non-positive total, and the handler shows kilobytes instead. I divide by 1000 so the number matches the adapter's "KB", which also divides by 1000.

Here are two worked examples. With total 200000 and downloaded 50000, the button reads "Downloading 25% (tap to cancel)"; under the present lines nothing is shown at all. With an unknown total and 153600 bytes received, it reads "Downloading 153 KB (tap to cancel)" by integer division. Before the first report arrives, the button says "Downloading...", so the gap between the URL response and the first bytes is covered too.

I move the Ion chain out of the nested response listener into its own method, startDownload(url, mediaFile). The listener is already four levels deep, and the new bookkeeping would make it unreadable inline. The response branch keeps its mkdir and its file name exactly as they are. The name format matters because the listing filters on "Offer_Letter_" plus the candidate id, so I must not change it. Only the chain becomes a single call.

Completion and cancellation share one cleanup method, finishDownload. It clears both fields and restores the saved label. On failure the completion callback now deletes the partial file before showing the same "Exception: " toast it shows today, and it still skips the relist. On success it toasts "Download complete" and relists through the permission dispatcher, exactly as now.

Cancellation needs care because of ordering. cancelDownload cancels the future, takes the target file, runs finishDownload and deletes the file. It is not clear whether the AndroidAsync future still invokes its callback after a cancel, and with what exception. Rather than rely on that, each callback compares its own mediaFile with the current downloadingFile and returns early when they differ. A late callback from a cancelled download therefore cannot reset the button or delete a file that belongs to a newer download. The same identity check stops a stale progress report from overwriting the label of a fresh download. I compare files rather than the future because a callback from the first download could otherwise look like the second one.

The cancel confirmation reuses alertDialogManager.showDialog with the same shape as the delete confirmation: a title, a message, true, an OK listener and a null cancel listener. Dismissing the dialog leaves the download running. OK cancels it and toasts "Download cancelled".

The screen going away needs its own handling. Ion is bound to this activity through Ion.with(OfferLetterActivity.this), and it probably stops delivering callbacks to a destroyed activity. A download still in flight at that point would never reach the cleanup in its completion callback. I add onDestroy, which calls cancelDownload before super.onDestroy, so the partial file is removed. Since cancelDownload returns at once when no download is running, this is harmless in the normal case. I deliberately do not cancel in onStop. The user may switch apps briefly while a letter downloads, and the completion callback already copes with a stopped screen, as the existing relist path shows. A configuration change will now cancel a running download. That seems better than leaving a half-written file for the recreated screen's listing to pick up.

The request side is unchanged. getHeaders, the "OfferLetter" type, the tag used by cancelPendingRequests, and the dialog handling in onPause and onStop all stay as they are. The new Future import comes from com.koushikdutta.async.future, which the activity already uses for FutureCallback, so no new library is involved.

Some edge cases remain. A relist after completion builds a new adapter, which clears any selection. That is the current behaviour and it is untouched. If the delete action runs while a download is in progress, the downloading file is not yet in the list, because no relist happens during a download, so the two paths do not interact. If the user cancels before the first byte arrives, the progress dialog may already be closed by the response listener, and the file may not exist yet. deletePartialFile checks exists before deleting, so that case is safe.

A test should pin down several behaviours. A tap during a download shows the cancel prompt and sends no second request. A cancelled download leaves no file with the "Offer_Letter_" prefix in Downloads and restores the button label. A forced write error deletes the target file and shows the exception toast without relisting. A late callback from a cancelled download leaves a subsequent download's label and file alone. The percentage and kilobyte texts should be checked for both a known and an unknown total.

@@ -42,6 +42,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -120,6 +121,20 @@
      * PDF or toggles the row's selection.
      */
     public ActionMode mActionMode;
+    /**
+     * The running letter download, or null when none is in progress. While it is set, a tap on
+     * the download button offers to cancel it instead of starting a second one.
+     */
+    Future<File> downloadFuture;
+    /**
+     * The file the running download writes to. It is deleted if the download fails or is
+     * cancelled, so no half-written letter is left in Downloads for the listing to pick up.
+     */
+    File downloadingFile;
+    /**
+     * The button's own label, restored once a download ends.
+     */
+    CharSequence downloadButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,7 @@
         setContentView(R.layout.activity_appointment_letter);
         try {
             download_offer_letter = findViewById(R.id.download_offer_letter);
+            downloadButtonLabel = download_offer_letter.getText();
             recycler_view_offer_letter = findViewById(R.id.recycler_view_appointment_letter);
             progressDialog = ProgressDialogManager.getInstance().progressDialog(this);
             if (getSupportActionBar() != null) {
@@ -140,9 +156,13 @@
             download_offer_letter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap during a download offers to cancel it rather than sending a second
+                    // request and writing a second file.
+                    if (downloadFuture != null) {
+                        confirmCancelDownload();
                     // The connection is checked before the permission, so an offline tap never
                     // prompts for storage.
-                    if (cd.isConnectingToInternet()) {
+                    } else if (cd.isConnectingToInternet()) {
                         OfferLetterActivityPermissionsDispatcher.getDownloadURLWithPermissionCheck(OfferLetterActivity.this);
                     } else {
                         alertDialogManager.showDialog("No Internet Connection",
@@ -194,34 +214,7 @@
                                     // keeps repeated downloads apart.
                                     File mediaFile = new File(pdfFolder, "Offer_Letter_" + sharedManager.getCandidateID()
                                             + "_" + new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss").format(Calendar.getInstance().getTime()) + ".pdf");
-                                    Ion.with(OfferLetterActivity.this)
-                                            .load(obj.getString("DownloadURL"))
-                                            .progress(new ProgressCallback() {
-                                                @Override
-                                                public void onProgress(long downloaded, long total) {
-                                                    // Closes the progress dialog as soon as bytes
-                                                    // arrive, so the rest of the download runs without
-                                                    // it.
-                                                    progressDialog.dismiss();
-                                                }
-                                            })
-                                            .write(mediaFile)
-                                            .setCallback(new FutureCallback<File>() {
-                                                @Override
-                                                public void onCompleted(Exception e, File file) {
-                                                    // A failed write shows the exception text and skips
-                                                    // the relist.
-                                                    if (e != null) {
-                                                        Application.showToast("Exception: " + e.getMessage());
-                                                        return;
-                                                    }
-                                                    Application.showToast("Download complete");
-                                                    // Relists through the permission check so that the
-                                                    // new file shows up in the list.
-                                                    OfferLetterActivityPermissionsDispatcher.PDFReaderOfferLetterWithPermissionCheck(
-                                                            OfferLetterActivity.this, OfferLetterActivity.this);
-                                                }
-                                            });
+                                    startDownload(obj.getString("DownloadURL"), mediaFile);
                                 } else {
                                     Toast.makeText(OfferLetterActivity.this, obj.getString("Res"), Toast.LENGTH_SHORT).show();
                                 }
@@ -251,6 +244,99 @@
             }
         };
         Application.getInstance().addToRequestQueue(stringRequest, tag_string_req);
+    }
+
+    /**
+     * Writes the letter at url into mediaFile and shows the progress on the download button. A
+     * failed or cancelled download deletes the partial file; a finished one relists the folder.
+     */
+    void startDownload(String url, final File mediaFile) {
+        downloadingFile = mediaFile;
+        download_offer_letter.setText("Downloading...");
+        downloadFuture = Ion.with(OfferLetterActivity.this)
+                .load(url)
+                .progressHandler(new ProgressCallback() {
+                    @Override
+                    public void onProgress(long downloaded, long total) {
+                        // Runs on the main thread. The first report closes the progress dialog,
+                        // so the rest of the download shows on the button instead.
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        // A report from a download that was cancelled meanwhile is ignored.
+                        if (mediaFile != downloadingFile) {
+                            return;
+                        }
+                        // Percent when the size is known, otherwise the KB received so far.
+                        if (total > 0) {
+                            download_offer_letter.setText("Downloading " + (downloaded * 100 / total) + "% (tap to cancel)");
+                        } else {
+                            download_offer_letter.setText("Downloading " + (downloaded / 1000) + " KB (tap to cancel)");
+                        }
+                    }
+                })
+                .write(mediaFile)
+                .setCallback(new FutureCallback<File>() {
+                    @Override
+                    public void onCompleted(Exception e, File file) {
+                        // A cancelled download was already cleaned up by cancelDownload.
+                        if (mediaFile != downloadingFile) {
+                            return;
+                        }
+                        finishDownload();
+                        // A failed write removes the partial file, shows the exception text and
+                        // skips the relist.
+                        if (e != null) {
+                            deletePartialFile(mediaFile);
+                            Application.showToast("Exception: " + e.getMessage());
+                            return;
+                        }
+                        Application.showToast("Download complete");
+                        // Relists through the permission check so that the new file shows up in
+                        // the list.
+                        OfferLetterActivityPermissionsDispatcher.PDFReaderOfferLetterWithPermissionCheck(
+                                OfferLetterActivity.this, OfferLetterActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * Asks before stopping the running download; dismissing the dialog lets it continue.
+     */
+    void confirmCancelDownload() {
+        alertDialogManager.showDialog("Cancel download", "Do you want to stop downloading the offer letter?", true,
+                new ICustomClickListener() {
+                    @Override
+                    public void onClick() {
+                        cancelDownload();
+                        Application.showToast("Download cancelled");
+                    }
+                }, null);
+    }
+
+    /**
+     * Stops the running download, if any, and deletes the file it was writing.
+     */
+    void cancelDownload() {
+        if (downloadFuture == null) {
+            return;
+        }
+        downloadFuture.cancel();
+        File partial = downloadingFile;
+        finishDownload();
+        deletePartialFile(partial);
+    }
+
+    void finishDownload() {
+        downloadFuture = null;
+        downloadingFile = null;
+        download_offer_letter.setText(downloadButtonLabel);
+    }
+
+    void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -590,6 +676,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Once the screen is gone nothing reports or cleans up the download, so a download still
+        // running is cancelled here and its partial file removed from Downloads.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isActivityOnFront = true;
